Checking an edge always has side effects for lift ads. The first check of an ad with a lift state adds its source id to the shared seen set, may log a lift opportunity event and, for holdout ads, hides the ad and records it in the dedup store. Callers that only want to know an edge's code before showing it cannot ask without these effects. Add a way to get the same code without them.

Today validateEdge runs one chain of checks and returns codes 1, 3, 4, 11, 2, 10, 9, 12 or 0. Most steps only read configs and stores. The lift step, reached when the ad is outside the watch window, the lift config is on and getLiftAdState gives a recognized state, also writes. On the first sighting of a source id it adds the id to SeenAdTracker.SEEN_ADS and may log "client_ad_lift_opportunity". For HOLDOUT it hides the ad and adds the hashed id to adDedupStore1.adKeys. SEEN_ADS is static, so any call uses up the one first sighting of that id for every validator instance. A caller that only wants to know whether an edge would pass, for example to pre-filter a batch, would consume that sighting and log an opportunity that never happened.

I want a second entry point that takes a boolean for whether lift side effects are recorded. The existing one-argument validateEdge becomes a thin call with true, so every current caller keeps its exact behaviour. The parameter only gates the first-sighting block: the condition becomes recordLiftSideEffects && !set.contains(edge.getSourceId()). The HOLDOUT test that sets isLiftAdInExperiment already sits outside that block, so a dry run still returns 12 for holdout ads and every other code is computed the same way.

I considered a mutable public field on the validator, like mInjector. But a flag that stays set between calls invites one caller to leave it off by accident for another. A per-call argument keeps the choice local. Skipping the whole block is also simpler than skipping only the logging or only the hiding, because the parts are meant to happen together on one real first sighting.

Take a HOLDOUT ad with the lift config on, outside the watch window, with no hash in adKeys and no match in the ranking filter. Today the first call records the source id, hides the ad, adds its hash and returns 12. A second call then returns 10, because adKeys now contains the hash. With recording off, the call returns 12 and leaves SEEN_ADS, adKeys and the hide store untouched. A later real call still treats it as a first sighting, hides it and returns 12. For an EXPOSED ad, a dry run returns 0 and logs nothing, while the normal call returns 0 and, if the event is sampled, logs is_exposed as true.

The SeenAdTracker lookup through ServiceLocator2 stays where it is even in a dry run. I leave the order of service lookups alone in case resolution has its own effects. A test should pin down three things. Dry runs give the same codes as normal calls for every non-lift path. A dry run of a holdout ad leaves SEEN_ADS and adKeys unchanged and still returns 12. A dry run followed by a normal call still performs the first-sighting work. The one-argument form needs a check that it behaves exactly as before.

@@ -49,7 +49,21 @@
         return GraphQLLiftAdState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
+    /**
+     * Same as validateEdge(edge, true): lift ads seen for the first time are recorded, may be
+     * logged and, for holdout ads, hidden and added to the dedup store.
+     */
     public final int validateEdge(GraphQLFeedUnitEdge edge) {
+        return validateEdge(edge, true);
+    }
+
+    /**
+     * Classifies the edge with the same codes and in the same order as validateEdge(edge). When
+     * recordLiftSideEffects is false the lift step still returns 12 for holdout ads, but it leaves
+     * SeenAdTracker.SEEN_ADS, the opportunity log, the hide store and the dedup store untouched,
+     * so a caller can check an edge before it is actually shown.
+     */
+    public final int validateEdge(GraphQLFeedUnitEdge edge, boolean recordLiftSideEffects) {
         // Code 1; every later step relies on a non-null edge.
         if (edge == null || TextUtils.isEmpty(edge.getSourceId())) {
             return 1;
@@ -195,9 +209,11 @@
                     SeenAdTracker seenTracker = (SeenAdTracker) ServiceLocator2.getService(6, 24801, mInjector);
 
                     // The set is static, so the logging and hiding below run only on the first
-                    // sighting of a source id, whichever validator instance sees it.
+                    // sighting of a source id, whichever validator instance sees it. Calls that
+                    // do not record lift side effects skip this block and leave the sighting for
+                    // a later recording call.
                     Set set = SeenAdTracker.SEEN_ADS;
-                    if (!set.contains(edge.getSourceId())) {
+                    if (recordLiftSideEffects && !set.contains(edge.getSourceId())) {
                         set.add(edge.getSourceId());
 
                         String edgeKey = FeedEdgeUtil.getEdgeKey(edge);
